The profile avatar layout holds two images that share one spot: the circular profile picture and a letter image for accounts without a picture. The binding only hands out the raw views, so every screen has to toggle both visibilities itself. Forgetting one side leaves both images showing, or neither. The binding should offer a simple way to show the picture or the letter, with exactly one of them visible afterwards. It should also accept the letter image when switching to it, and report which of the two is currently showing.

Today the binding does one thing: `bind` looks up `imgProfile`, `imgProfileLetter` and `ivPointer` by id, casts the root to `RelativeLayout`, and stores everything in final fields, all public except the root. Nothing in the class touches visibility. Whatever the inflated layout declares is what the caller gets, and from then on the caller owns both images.

The avatar has a clear either-or meaning. An account either has a picture, shown in the `CircleImageView`, or it falls back to a letter image in the plain `ImageView`. Because the class exposes only the two views, each caller has to write the pair of `setVisibility` calls itself. Such pairs drift. Say one screen hides the letter when a picture loads but never hides the picture when switching accounts. The result is two images stacked in the same container, or an empty circle. The binding is the one object that knows both views belong together, so the rule "exactly one is visible" belongs here.

I will add `showPhoto()` and `showLetter()` as instance methods. Each makes its own image visible and hides the other. I will also add `showLetter(Drawable)`, which first sets the letter drawable on `imgProfileLetter` and then switches. Callers usually build the letter image right before showing it, and doing both in one call removes another pair that could drift. Finally, `isShowingLetter()` returns true when the letter image is visible and the picture is not. That lets code that reacts to an account change ask the binding instead of inspecting two views. The drawable overload needs an import of `android.graphics.drawable.Drawable`. That is the only new dependency; everything else uses `View` constants and `ImageView` methods the file already reaches through its imports.

The main design question is how to hide the other image. The obvious choice is `View.GONE`, the usual way to take a view out of sight, but this root is a `RelativeLayout`. `ivPointer` and possibly the container's own size are probably laid out relative to one of the two images. A `GONE` anchor changes how `RelativeLayout` resolves those rules, so switching from photo to letter could shift the pointer or shrink the container. `View.INVISIBLE` keeps the hidden image measured and in place. The visible one then occupies the same spot and nothing around it moves. I will use `INVISIBLE` for the hidden side and say why in the method comments, so nobody "tidies" it into `GONE` later.

I considered two alternatives. One is a single method taking a boolean, such as show-photo-or-not. It saves a branch at some call sites but reads poorly at the call, and it does not fit well with the drawable overload. Two named methods plus the query read clearly wherever they are used. The other alternative is to set a default state inside `bind`, for example always starting on the letter. I am deliberately not doing that. `bind` may be called on an existing view whose state a caller has already set up, and silently changing visibility there would be a behaviour change nobody asked for. Instead `bind` keeps returning exactly what it returns today, and a short comment at the construction point states that visibility is left as inflated.

This has a consequence for `isShowingLetter()` right after `bind`. If the layout declares both images visible, the method returns false, because the picture is visible too. That is the honest answer: the letter is not the only thing showing. I will document it on the method, and the field comments on `imgProfile` and `imgProfileLetter` will say that `bind` leaves their visibility alone and which method shows or hides each.

Example under the present lines: a caller switches to the letter by setting `imgProfileLetter` to `View.VISIBLE` and forgets the other view. `imgProfile` stays at whatever it was, say `View.VISIBLE` from the layout. Both images are now drawn in the same place, and which one wins depends on drawing order rather than intent. Under the new lines, `showLetter()` leaves `imgProfileLetter` at `View.VISIBLE` and `imgProfile` at `View.INVISIBLE`, and `isShowingLetter()` returns true. A later `showPhoto()` flips both: `imgProfile` becomes `View.VISIBLE`, `imgProfileLetter` becomes `View.INVISIBLE`, and `isShowingLetter()` returns false.

Second example: `showLetter(drawable)` with a freshly built letter drawable. The drawable is set on `imgProfileLetter` before the visibility switch, so the view never becomes visible while still showing the previous account's letter. Calling `showPhoto()` afterwards keeps that drawable on the now invisible letter view. A later plain `showLetter()` therefore shows the last letter again, which is what a toggle back should do.

Edge cases are few. Calling `showPhoto()` twice is harmless, since setting an unchanged visibility is a no-op. Nothing here changes what the picture view displays: loading the picture into `imgProfile` stays the caller's job, and `showPhoto()` only makes it visible. The methods do not touch `ivPointer` or `rltContainer`, so the pointer keeps whatever visibility the caller gave it. The drawable parameter is marked `@NonNull` to match the file's annotations. I will not add a runtime null check for it, since a null would simply clear the image, and adding a guard is not the point of this change.

Compatibility holds. The constructor, `inflate`, `bind`, `getRoot` and all public fields keep their signatures and results. The missing-id exception text and the order of lookups stay as they are. Only new public methods appear, so the existing test that lists this class among the support bindings keeps compiling and passing. The header comment gets a sentence describing the switching, so it still describes the whole class.

A test should inflate or construct the layout through `bind` and pin down four things. First, `showLetter()` leaves the letter `VISIBLE` and the picture `INVISIBLE`, never `GONE`. Second, `showPhoto()` reverses that. Third, `isShowingLetter()` follows those calls, and returns false whenever both images are visible. Fourth, `showLetter(Drawable)` leaves the given drawable on `imgProfileLetter`. A further check that `bind` does not alter either image's visibility would guard the decision not to impose a default state.

@@ -2,10 +2,13 @@
  * Gives typed access to one inflated layout whose root is a RelativeLayout holding a
  * CircleImageView and two ImageViews. inflate creates the layout and passes its root to bind,
  * which may also be called on an existing view. All three images are found by id before
- * constructing, while rltContainer is the root itself.
+ * constructing, while rltContainer is the root itself. The photo and the letter image share one
+ * spot in the container; showPhoto and showLetter switch between them so that exactly one is
+ * visible, and isShowingLetter reports which one is.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * The profile picture. bind leaves its visibility as inflated; showPhoto shows it and showLetter
+   * hides it.
+   */
   @NonNull
   public final CircleImageView imgProfile;
 
+  /**
+   * The letter image used when there is no picture. bind leaves its visibility as inflated;
+   * showLetter shows it and showPhoto hides it.
+   */
   @NonNull
   public final ImageView imgProfileLetter;
 
@@ -54,6 +65,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the profile picture and hides the letter image. The letter image is made INVISIBLE rather
+   * than GONE so that views laid out relative to it inside the RelativeLayout keep their place.
+   */
+  public void showPhoto() {
+    imgProfile.setVisibility(View.VISIBLE);
+    imgProfileLetter.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the letter image and hides the profile picture. The picture is made INVISIBLE rather than
+   * GONE for the same reason as in showPhoto.
+   */
+  public void showLetter() {
+    imgProfileLetter.setVisibility(View.VISIBLE);
+    imgProfile.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Sets the letter image before showing it, so the view never becomes visible with a stale image.
+   */
+  public void showLetter(@NonNull Drawable letter) {
+    imgProfileLetter.setImageDrawable(letter);
+    showLetter();
+  }
+
+  /**
+   * Returns true when the letter image is visible and the picture is not. bind does not change
+   * visibility, so right after bind the answer depends on the inflated layout and is false while
+   * both images are visible.
+   */
+  public boolean isShowingLetter() {
+    return imgProfileLetter.getVisibility() == View.VISIBLE
+        && imgProfile.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -102,6 +149,8 @@
       // the wrong type.
       RelativeLayout rltContainer = (RelativeLayout) rootView;
 
+      // Visibility of the two avatar images is left as inflated; callers pick one with showPhoto or
+      // showLetter.
       return new ProfileAvatarBinding((RelativeLayout) rootView, imgProfile, imgProfileLetter,
           ivPointer, rltContainer);
     }
